The end page tells readers they have seen everything for today but offers nothing to tap. Returning to the start means swiping back through every post. Let readers go from the end page straight to the first post, with a control that screen readers can also use.

`FeedEndView` currently takes no parameters and shows only a checkmark and two lines of text. The pager renders it for the one index where `model.queue.getOrNull(page)` returns null, which is the index just past the queue. A reader who finishes the posts and wants to see them again has only the swipe gesture. With 5 posts in the queue, the end page is page 5, so reaching page 0 takes five page changes. With the new button, one tap animates to page 0. With a single post the end page is page 1, and the same tap moves back one page.

I keep `FeedEndView` unaware of the pager and give it an `onRestart` callback. `FeedPager` already holds `pagerState` and already calls `animateScrollToPage`, so the scroll belongs there. The coroutine scope has to be remembered in `FeedPager` too. The pager composes only one page beyond the visible one, so on a longer scroll the end page leaves composition before the animation finishes. A scope remembered inside that page would be cancelled with it and could stop the scroll halfway.

The column uses `semantics(mergeDescendants = true)`, which reads the symbol and the text as one element. A `clickable` node merges its own descendants, so the button remains a separate element that can be focused, and `Role.Button` announces what it is. I make it 44 dp high so that it is comfortable to tap. If the reader drags during the animation, the drag takes over the scroll and the launched coroutine simply ends.

A UI test should open the end page of a queue with several posts, tap the button and check that the pager settles on page 0. Using more than two posts matters, because that is where a scope tied to the end page would fail. It should also check that the button is exposed as its own semantics node. Settling on the first post again probably reports that page to the model a second time, so I still have to check that this is harmless there.

@@ -318,6 +318,9 @@
             pagerState.animateScrollToPage(target)
         }
     }
+    // Remembered here and not in the end page, which leaves composition during a long scroll back
+    // and would cancel the animation with it.
+    val scope = rememberCoroutineScope()
     // beyondViewportPageCount = 1 composes one page beyond the visible one, so its picture load
     // starts before it is swiped into view.
     VerticalPager(
@@ -329,7 +332,7 @@
         when (val post = model.queue.getOrNull(page)) {
             // getOrNull returns null only for the index just past the queue, which is the end page
             // that exists when exhausted is set.
-            null -> FeedEndView()
+            null -> FeedEndView(onRestart = { scope.launch { pagerState.animateScrollToPage(0) } })
             else -> FeedPostView(model = model, post = post, onWord = onWord, onChannel = onChannel)
         }
     }
@@ -848,8 +851,9 @@
 }
 
 @Composable
-private fun FeedEndView() {
-    // mergeDescendants lets a screen reader read the symbol and both lines as one element.
+private fun FeedEndView(onRestart: () -> Unit) {
+    // mergeDescendants lets a screen reader read the symbol and both lines as one element. The
+    // button stays an element of its own, because clickable merges its own descendants.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -878,6 +882,15 @@
             color = Color.White.copy(alpha = 0.7f),
             align = TextAlign.Center,
         )
+        Box(
+            Modifier
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.22f))
+                .clickable(role = Role.Button, onClick = onRestart)
+                .height(44.dp)
+                .padding(horizontal = Space.m),
+            contentAlignment = Alignment.Center,
+        ) { Txt("回到第一条", IosTextStyle.callout, Color.White, FontWeight.SemiBold, maxLines = 1) }
     }
 }
 
